Code that depends on the IM SDK can only poll whether it has been initialised, or ask for the application context and get null if it asks too early. Startup order therefore has to be arranged by hand. We want callers to be able to register interest in initialisation at any time. They should be told exactly once, with the application context, when it completes, or straight away if it already has. They should be able to withdraw while still waiting. Initialisation racing on two threads must not notify twice. Existing callers must keep working unchanged.

The SDK entry point has a very small lifecycle. init() rejects a null context, returns early if the SDK is already initialised, stores the application context, logs the process id and sets sdkInited to true. That is all the outside world gets. isSdkInited() returns the flag and getAppContext() returns the field, so a component that arrives too early sees false and null, and nothing tells it later that the answer has changed.

That matters because much of the program reaches for the context through this class. The application class calls init() with itself, and the service calls it again with its own application context, so there is more than one way in. The notifier copies getAppContext() into a field of its own, and the preference configuration has an IllegalStateException for the case where the SDK is not initialised. Each of these is correct only if something else has run first, and today that ordering is a convention and not something a caller can ask for.

The missing piece is a completion signal, and init() is the right place to send it, because it is the only place that moves sdkInited from false to true. I add a small listener interface with one method, onSdkInited, which receives the application context. Two methods go with it: addInitListener to register and removeInitListener to withdraw. Passing the context as an argument means the receiver does not have to call back into the singleton for the one thing it was waiting for.

The awkward question is what to do with a listener that registers late. If it were simply stored, it would wait forever, since a second init() returns early. Every caller would then have to check isSdkInited() first, which is the polling I want to remove, and the check could go stale between the two calls. So addInitListener decides for the caller: before initialisation the listener is held, and after it the listener is called at once on the registering thread.

For that decision to be reliable, it has to be atomic with the transition in init(). If the flag check and the insertion into the list were not guarded together, a listener could see false, lose the processor while init() empties the list, and then be added to a list nobody will read again. I therefore use one lock, initLock, around both the transition and the registration decision. Either the listener is in the list before init() takes its copy, or it sees the flag already set.

The same lock fixes a weakness that would otherwise undermine the once-only promise. At present init() tests the flag and sets it several statements later with nothing held, so two threads can both pass the test and the later one can overwrite the stored context. The comment there says that the first context passed is the one kept, which holds only when the calls do not overlap. With the check and the assignment under the lock, the second thread waits, finds the flag set and takes the early return.

I do not want to call listeners while holding that lock. A callback may do anything, including waiting for another thread that is itself trying to register, and that would deadlock. So init() copies the waiting listeners and clears the list inside the block, then walks the copy outside it. Clearing also means the singleton does not hold on to listeners for the life of the process once they have been served, which matters if one of them belongs to a screen.

The two log calls do stay inside the block, in their present order relative to the assignments. The file logger reads getAppContext(), so it is worth checking that this is safe. getAppContext() takes no lock, before or after the change, so logging from inside the block cannot get stuck on initLock through that route. The null check on the context stays ahead of the block, with its exception and text as they are.

Since isSdkInited() and getAppContext() remain plain reads without the lock, both fields become volatile. The write order is already the useful one: appContext is assigned first and sdkInited last. With volatile, a thread that reads true is also guaranteed to read the stored context. The alternative is to make both getters synchronized, but that puts a lock on a call that is used all over the program, and it would bring back the logging concern I have just ruled out.

Take an example. Thread A wants the context before startup has finished. Under the present lines isSdkInited() gives false, getAppContext() gives null, and A has to invent its own retry. Under the new lines A registers a listener L, which goes into the list. When init(app) runs, it stores app.getApplicationContext(), sets the flag, copies a list of one, clears it and calls L once with that context before returning. If the service then calls init() again, it hits the early return and L hears nothing more.

Now take a listener M that registers after that. The flag is true, so addInitListener stores nothing, leaves the block and calls M immediately with the same context. Re-entrant use works out as well. A listener that calls init() from its callback gets the early return, and one that registers another listener from its callback sees that one called straight away, because the flag is set before any callback starts.

A few smaller decisions need settling. Registering the same listener twice while it waits leaves one entry, so that it is still told once. A null listener is refused at registration with the exception type init() already uses for a null context, because otherwise it would surface as a failure inside init(), far from the mistake. Removing a listener that is not waiting does nothing. A removal that arrives after init() has taken its copy is too late to stop the call, and the comment on the method says it has no effect from then on.

An exception thrown by a listener passes out of init(), and listeners behind it in the copy are not called. I considered catching and logging each failure, but that would turn a broken startup step into a debug line and let the application carry on half prepared. Failing loudly fits how init() treats a bad context. The SDK itself is already marked as initialised by then, and I state the behaviour in the comment on init() so that nobody has to discover it. Nothing changes for existing callers, since with no listeners registered the loop has nothing to walk.

Tests should pin down the contract and not the list. A listener registered before init() is called once, with a context identical to getAppContext(), and a second init() does not call it again. One registered afterwards is called before addInitListener returns. One removed while waiting is never called, and a double registration yields one call. A listener that checks isSdkInited() from its callback should see true. Because the instance is a process-wide singleton with no way back to the uninitialised state, the tests for the waiting case probably need a fresh class loader or reflection to start clean.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnovex.sns.im.cache.BaseFileCache;
 import com.galnovex.sns.im.exception.YYIMIllegalAppStateException;
@@ -9,7 +12,8 @@
 
 public class YYIMChat {
 	private static final String TAG = "YYIMChat";
-	private Context appContext;
+	/** Written before sdkInited, so a thread that sees sdkInited as true also sees the context. */
+	private volatile Context appContext;
 
 	/** 本地cache缓冲 **/
 	/** 内存缓冲 **/
@@ -24,7 +28,11 @@
 	private static YYIMChat instance = new YYIMChat();
 	/** 是否始终自动登录 **/
 	private static boolean isAutoLogin = true;
-	private boolean sdkInited = false;
+	private volatile boolean sdkInited = false;
+	/** Guards the change to the inited state and initListeners. **/
+	private final Object initLock = new Object();
+	/** 等待初始化完成的监听 **/
+	private final List<InitListener> initListeners = new ArrayList<InitListener>();
 
 	private YYIMChat() {
 	}
@@ -54,6 +62,9 @@
 
 	/***
 	 * 初始化YYIM
+	 * 
+	 * Waiting listeners are called before this method returns. An exception thrown by one of them
+	 * is passed on to the caller, and the listeners after it are not called.
 	 * 
 	 * @param context
 	 *            The application context
@@ -62,17 +73,28 @@
 		if (context == null) {
 			throw new YYIMIllegalAppStateException("the context must not be null");
 		}
-		// A second init() is ignored, so the first context passed is the one kept.
-		if (isSdkInited()) {
-			YYIMLogger.d(TAG, "galnovex im already inited");
-			return;
-		}
-		// The application context is kept rather than the caller's, so an Activity passed here is
-		// not retained.
-		appContext = context.getApplicationContext();
-		YYIMLogger.d(TAG, "galnovex im init in process:" + android.os.Process.myPid());
-
-		sdkInited = true;
+		List<InitListener> waiting;
+		synchronized (initLock) {
+			// A second init() is ignored, so the first context passed is the one kept and the
+			// waiting listeners are told only once.
+			if (isSdkInited()) {
+				YYIMLogger.d(TAG, "galnovex im already inited");
+				return;
+			}
+			// The application context is kept rather than the caller's, so an Activity passed here
+			// is not retained.
+			appContext = context.getApplicationContext();
+			YYIMLogger.d(TAG, "galnovex im init in process:" + android.os.Process.myPid());
+
+			sdkInited = true;
+			waiting = new ArrayList<InitListener>(initListeners);
+			initListeners.clear();
+		}
+		// Called outside the lock, so a listener may wait for a thread that is itself
+		// registering.
+		for (InitListener listener : waiting) {
+			listener.onSdkInited(appContext);
+		}
 	}
 
 	/***
@@ -84,10 +106,53 @@
 				&& !TextUtils.isEmpty(YYIMSessionManager.getInstance().getAccount());
 	}
 
+	/**
+	 * 添加初始化监听
+	 * 
+	 * Before init() the listener is held and called once by init(), on the thread that runs it.
+	 * After init() it is called at once, on the calling thread.
+	 * 
+	 * @param listener
+	 *            初始化监听
+	 */
+	public void addInitListener(InitListener listener) {
+		if (listener == null) {
+			throw new YYIMIllegalAppStateException("the listener must not be null");
+		}
+		synchronized (initLock) {
+			if (!sdkInited) {
+				if (!initListeners.contains(listener)) {
+					initListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onSdkInited(appContext);
+	}
+
+	/**
+	 * 移除初始化监听
+	 * 
+	 * Has no effect once the SDK is inited, since no listener is held after that.
+	 * 
+	 * @param listener
+	 *            初始化监听
+	 */
+	public void removeInitListener(InitListener listener) {
+		synchronized (initLock) {
+			initListeners.remove(listener);
+		}
+	}
+
 	public boolean isSdkInited() {
 		return sdkInited;
 	}
 
+	/**
+	 * 获取应用上下文
+	 * 
+	 * @return 应用上下文, null before init(); use addInitListener() to wait for it
+	 */
 	public Context getAppContext() {
 		return appContext;
 	}
@@ -148,4 +213,17 @@
 	public void setMemCache(BaseFileCache cache) {
 		memCache = cache;
 	}
+
+	/**
+	 * 初始化监听
+	 */
+	public interface InitListener {
+		/**
+		 * Called once the SDK is inited and its application context is stored.
+		 * 
+		 * @param appContext
+		 *            The application context
+		 */
+		void onSdkInited(Context appContext);
+	}
 }
